Callers of agreePrivacyInit have no view into a running call. When consent is not stored, or the setup has already been done, the function returns without invoking onAgree, and the caller is not told which of the two happened. During a real run there is nothing to show until onAgree arrives at the end.

A caller that wants it should be able to learn why a call was skipped, and which main phase is starting: ad config, id collection or behavior reporting. Existing calls that pass only onAgree must compile and behave as they do now.

The only thing agreePrivacyInit gives its caller today is onAgree. The setup runs only when PrivacyAgreement.privacyAgreed is false and isAgree is true. Every other combination reaches the else branch, which is a bare return. The comment above the condition states the consequence itself: onAgree is not invoked for calls made before consent, nor for calls made after the flag is set. Because the function returns Unit, both cases look the same from outside.

That matters to a screen that shows a loading state while this suspend function runs. If the call is skipped because consent is missing, the screen should probably ask for consent. If it is skipped because privacyAgreed is already true, the screen should probably just move on. A caller could query the consent store and the flag itself, but it would then duplicate the condition that this function already evaluates, and possibly at a different moment.

The same silence covers a call that does run. It fetches the ad placement config, then either works from stored ids or collects sm_id and the others first, and reports behavior in both branches. On a first run the id branch does more work than the stored branch, yet the caller cannot tell which branch it is in. So I want one hook that serves both needs: it names the reason for a skip, and it names each main phase just before that phase begins.

I model this as one enum, PrivacyInitStage, and one callback, onStage. NOT_AGREED and ALREADY_INITIALIZED carry skipped = true, so a caller that only wants to dismiss its loading state can test that property. FETCHING_AD_CONFIG, COLLECTING_IDS and REPORTING_BEHAVIOR carry skipped = false and are declared in the order in which they occur. I do not add a finished stage, because onAgree already has that meaning and two completion signals would invite callers to handle both.

The signature needs care. If I gave the existing function a second parameter with a default value after onAgree, a call written with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the new parameter first, a call that passes onAgree inside the parentheses would bind it to the wrong one. I therefore keep the one-parameter function exactly as declared and let it delegate to a two-parameter overload with an empty onStage. Changing the return type to a result value is another option, but it could only describe the outcome after the call ends, not the phases in between.

In the else branch, isAgree alone is enough to choose the reason. The branch is reached when privacyAgreed is true or isAgree is false. If isAgree is true there, the flag must have been true when the condition was evaluated, so ALREADY_INITIALIZED is correct and I do not need to read the flag a second time. If both the flag is true and consent is absent, I report NOT_AGREED, since missing consent is the fact the caller can act on.

Take a call with privacyAgreed false and isAgree false. Today it returns and the caller receives nothing. With the hook, onStage receives NOT_AGREED once and onAgree still stays silent. Now take privacyAgreed false, isAgree true and a stored android_id of "a1". Today the caller hears nothing until onAgree. With the hook it receives FETCHING_AD_CONFIG and then REPORTING_BEHAVIOR, without COLLECTING_IDS, because the non-empty android_id selects the stored branch. When both OAID and android_id are empty, COLLECTING_IDS arrives between those two.

REPORTING_BEHAVIOR is shared by both branches on purpose. The stored branch starts by looking up the saved behavior and the other branch sends an ACTIVATION request, but for a progress display both are the same phase. Splitting them would expose a detail that the caller can already infer from whether COLLECTING_IDS was reported.

The callback is an ordinary function, not a suspend one, and it runs in the calling coroutine directly before the work it names. A slow callback therefore delays the setup, and an exception from it propagates out of the call in the same way as an uncaught failure in the setup. I do not swallow such exceptions, because hiding a caller's bug here would make it hard to find, but the KDoc should state this. Two overlapping calls that both see the flag as false would each report their own stages, since I leave the condition itself alone.

Tests should pin the exact sequence for each path: one skipped stage and no onAgree for missing consent, the same with ALREADY_INITIALIZED when the flag is set, and NOT_AGREED when the flag is set but consent is absent. They should also pin two stages when ids are stored and three when both are empty, with onAgree after the last stage. A compile-level check should call the one-parameter form both with a trailing lambda and with a parenthesised argument, since those are the two forms that a careless signature would break.

@@ -38,9 +38,44 @@
 import lifecycle.ActivityLifecycle
 
 /**
+ * Stages that [agreePrivacyInit] reports to its caller. A call reports either a single stage with
+ * [skipped] set, or the other stages in the order in which they are declared here.
+ */
+enum class PrivacyInitStage(val skipped: Boolean) {
+    /** No consent is stored, so the call returns without any setup. */
+    NOT_AGREED(true),
+
+    /** PrivacyAgreement.privacyAgreed is already set, so the call returns without any setup. */
+    ALREADY_INITIALIZED(true),
+
+    /** The ad placement config is about to be fetched. */
+    FETCHING_AD_CONFIG(false),
+
+    /** sm_id, OAID and device id are about to be collected. Not reported if ids are stored. */
+    COLLECTING_IDS(false),
+
+    /** The behavior record is about to be refreshed or created. */
+    REPORTING_BEHAVIOR(false)
+}
+
+/**
  * 用户同意隐私政策后的初始化流程
  */
 suspend fun CoroutineScope.agreePrivacyInit(onAgree: () -> Unit) {
+    agreePrivacyInit(onStage = {}, onAgree = onAgree)
+}
+
+/**
+ * 用户同意隐私政策后的初始化流程，并通过 onStage 报告当前阶段
+ *
+ * onStage runs in the calling coroutine, directly before the work it names, so it should return
+ * quickly. An exception thrown from it propagates out of this function and ends the setup.
+ * Completion is signalled by onAgree only, which is not invoked after a skipped stage.
+ */
+suspend fun CoroutineScope.agreePrivacyInit(
+    onStage: (PrivacyInitStage) -> Unit,
+    onAgree: () -> Unit
+) {
     val isAgree = AppInfoUtils.isPrivacyAgreed(AppContextHolder.context)
 
     logDebug("agreePrivacyInit: $isAgree ")
@@ -49,6 +84,7 @@
     // function take the else branch and return, so onAgree is not invoked for them.
     if (!PrivacyAgreement.privacyAgreed && isAgree) {
         // 1. 获取广告位配置
+        onStage(PrivacyInitStage.FETCHING_AD_CONFIG)
         NetDataManager.logDebug("adLocation:  ")
         AdCacheManager.fetchAdLocation(PreInitTask(null))
 
@@ -64,6 +100,11 @@
             logDebug("agreePrivacyInit:  ")
         }
     } else {
+        // If consent is stored here, the flag must have been set, so isAgree alone decides the
+        // reason. Missing consent takes precedence over a setup that is already done.
+        onStage(
+            if (isAgree) PrivacyInitStage.ALREADY_INITIALIZED else PrivacyInitStage.NOT_AGREED
+        )
         return
     }
 
@@ -82,6 +123,7 @@
     // are not read again here.
     if (oaid.isNotEmpty() || androidId.isNotEmpty()) {
         logDebug("agreePrivacyInit: OA ---------------$oaid")
+        onStage(PrivacyInitStage.REPORTING_BEHAVIOR)
         val br = ActivityLifecycle.getSavedBehavior()
         if (br != null) {
             // 用最新的广告追踪列表替换已保存的列表
@@ -108,6 +150,9 @@
         NetDataManager.initAds()
         PrivacyAgreement.reportPendingRisk()
     } else {
+        // Covers steps 6 to 8, which collect and store all three ids.
+        onStage(PrivacyInitStage.COLLECTING_IDS)
+
         // 6. 数美设备ID
         smId = try {
             val deviceParams = Data(
@@ -147,6 +192,7 @@
         saveValue(androidId, "android_id")
 
         // 10. 行为上报（ACTIVATION）
+        onStage(PrivacyInitStage.REPORTING_BEHAVIOR)
         logDebug("agreePrivacyInit: OA ---------------$oaidValue")
         val behaviorRequest = BehaviorRequest().obtain(event = "ACTIVATION")
         NetDataManager.sendBehavior(behaviorRequest)?.let { br2 ->
